An article stores a state flag and a matching dirty flag for bookmarked, liked, viewed and opened, but nothing ties each pair together. A caller that sets the state and forgets the marker leaves a reader's change unrecorded as pending. Clearing the marker after an upload can discard a change made meanwhile, and the like count ignores the reader's own like. Let the article record each such change consistently, with the like count following and never dropping below zero, and settle it after upload without losing newer changes. Existing setters must behave as they do today.

The article keeps two columns for each thing a reader can do to it: a state flag, such as isLiked, and a dirty flag beside it, such as isLikeDirty. The comment over the dirty fields admits the weakness outright: nothing in the class links the two, so callers must set both. That is a rule about the article's own data, and the article leaves everyone else to keep it.

When a caller forgets, the failure is silent. Take an unliked article with likes at 4 and isLikeDirty false. A caller that runs only setLiked(true) gets an article that says it is liked, still reports 4 likes and still has isLikeDirty false. Whatever picks out articles to upload probably goes by the dirty flag, so that like would stay on the device and could be overwritten by the next refresh.

The count is a second side of the same fault. The comment in getLikes says the stored count is returned as it is and nothing keeps it in step with isLiked. So even a caller that remembers both flags shows a liked article with a total that leaves out the like just given, unless it also does the arithmetic itself.

Clearing the marker is the third side. The comment in isBookmarkDirty notes that no method in the class clears it, so the natural step after an upload is setBookmarkDirty(false). That is unconditional. If the reader bookmarks an article, the upload of true starts, and the bookmark is removed before the answer arrives, the clear wipes the marker belonging to the removal. The article then holds false, the server holds true, and nothing is left to say they differ.

The obvious fix is to make the ordinary setters raise the dirty flag, and I reject it. The same setters are probably used to fill an article with values that came from the server, and those must not be marked as local changes. The mapper, for one, creates an ArticleRealm with the empty constructor and fills it from a model. If setLiked raised the marker, every article loaded that way with a changed flag would look pending. The plain setters therefore keep their exact meaning, and a reader's own change gets a separate way in.

I add two operations for each pair. The changeBookmarked, changeLiked, changeViewed and changeOpened methods record what the reader did: they return at once if the state already has the requested value, and otherwise set the state and raise the marker. The confirmBookmarked, confirmLiked, confirmViewed and confirmOpened methods take the value that was uploaded and clear the marker only if the article still holds that value.

For the like example, changeLiked(true) on the article with 4 likes gives isLiked true, isLikeDirty true and likes 5. If the upload of true is under way and the reader takes the like back, changeLiked(false) gives isLiked false, likes 4 and a marker that is still true. When the first upload returns, confirmLiked(true) compares true with the current false and leaves the marker up, so the removal can still be sent. After that second upload, confirmLiked(false) matches and clears it.

The early return matters most for likes. Without it, a double tap that asks for true twice would take the count from 4 to 6. With it, the second call does nothing, and it also leaves the marker alone, so a change that is already pending stays pending. Asking for the state the article already has never creates work for an upload.

I considered lowering the marker when the reader flips a flag and then flips it back, since the article seems to be where it started. That is unsafe. The first flip may already have been uploaded or be on its way, and then the server holds the other value. Keeping the marker up costs at most one redundant upload, while dropping it could leave the two sides disagreeing for good.

Comparing by value in the confirm methods also covers a flip out and back during an upload. If true is sent, the reader goes to false and then to true again before the answer, confirmLiked(true) clears the marker, and that is right because both sides hold true. A counter or timestamp would need a new stored column, and a schema change is far too high a price for a distinction that makes no difference to the outcome.

The count needs a floor. A stored total may be stale, so an article can be liked while likes is 0, and a blind subtraction would then show -1. I take one off only when the count is above zero; adding one needs no condition. The stored number probably already includes the reader's own like once the server knows about it, which is what makes a step of one correct. That still has to be checked against the server's figures, along with what a refresh does to the count while a like is pending.

The new methods go through the class's own accessors and not through the fields. On a managed article those reads and writes must reach the database, and a direct field access would not reliably do that. It also means the usual rule applies: on a managed article the calls belong inside a write transaction, and the comments on the new methods say so. There is no new field, so the stored schema stays as it is.

Three comments become untrue or incomplete and need to follow: the one over the dirty fields, the one in getLikes, and the one in isBookmarkDirty that says no method here clears the flag. The header should mention the new methods as well, since it describes how the class is built from its accessors. Callers that handle a tap or finish an upload benefit only once they move to the new methods; those that stay on the plain setters get what they get now.

Tests can use unmanaged instances with no database. They should pin that changeLiked(true) on 4 likes gives 5 and a raised marker, that repeating it still gives 5, and that changeLiked(false) on a liked article with 0 likes stays at 0. For every pair they should check that confirming an outdated value keeps the marker while confirming the current one clears it. One more case should show that setLiked on its own touches neither the marker nor the count, because loading from the server probably depends on that.

@@ -4,7 +4,8 @@
  * getter and setter delegates to a realmGet$ or realmSet$ method from the generated proxy
  * interface. On an unmanaged instance those methods read and write the plain fields below. A
  * managed proxy subclass overrides them to read and write the database. The nested Fields
- * constants give the stored field names as strings for queries.
+ * constants give the stored field names as strings for queries. The change... and confirm...
+ * methods combine those accessors, so that a reader's own change and its dirty flag stay in step.
  */
 package com.pelvevo.mazarsliveapp.backend.database.entity;
 
@@ -57,8 +58,9 @@
     private boolean isWebview;
 
     /**
-     * Each ...Dirty flag is stored as its own column beside the matching state flag; nothing in
-     * this class links the two, so callers must set both.
+     * Each ...Dirty flag is stored as its own column beside the matching state flag. The plain
+     * setters do not link the two. For a change made by the reader, the change... methods set
+     * both, and the confirm... methods clear the dirty flag once that change has been uploaded.
      */
     private boolean isBookmarkDirty;
     private boolean isLikeDirty;
@@ -252,7 +254,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public int getLikes() {
-        // Returns the stored count as it is; nothing here keeps it in step with isLiked.
+        // Returns the stored count as it is. changeLiked moves it together with isLiked, while
+        // setLiked leaves it alone.
         return realmGet$likes();
     }
 
@@ -339,13 +342,42 @@
     }
 
     public boolean isBookmarkDirty() {
-        // Read and written separately from isBookmarked; no method in this class clears it.
+        // setBookmarked does not touch this flag; changeBookmarked raises it and
+        // confirmBookmarked clears it.
         return realmGet$isBookmarkDirty();
     }
     public void setBookmarkDirty(final boolean dirty) {
         realmSet$isBookmarkDirty(dirty);
     }
 
+    /**
+     * Records that the reader added or removed the bookmark, and marks the change as dirty. Does
+     * nothing if the article already has that state. A managed article needs a write transaction.
+     *
+     * @param bookmarked the state chosen by the reader.
+     */
+    @SuppressWarnings("unused")
+    public void changeBookmarked(final boolean bookmarked) {
+        if (isBookmarked() == bookmarked) {
+            return;
+        }
+        setBookmarked(bookmarked);
+        setBookmarkDirty(true);
+    }
+
+    /**
+     * Clears the dirty flag after an upload, unless the bookmark has changed again since then. A
+     * managed article needs a write transaction.
+     *
+     * @param uploaded the bookmark state that was uploaded.
+     */
+    @SuppressWarnings("unused")
+    public void confirmBookmarked(final boolean uploaded) {
+        if (isBookmarked() == uploaded) {
+            setBookmarkDirty(false);
+        }
+    }
+
     public boolean isLikeDirty() {
         return realmGet$isLikeDirty();
     }
@@ -353,6 +385,41 @@
         realmSet$isLikeDirty(dirty);
     }
 
+    /**
+     * Records that the reader liked or unliked the article, moves the like count by one and marks
+     * the change as dirty. Does nothing if the article already has that state. A managed article
+     * needs a write transaction.
+     *
+     * @param liked the state chosen by the reader.
+     */
+    @SuppressWarnings("unused")
+    public void changeLiked(final boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        setLiked(liked);
+        setLikeDirty(true);
+        if (liked) {
+            setLikes(getLikes() + 1);
+        } else if (getLikes() > 0) {
+            // The stored count may be stale, so it is never taken below zero.
+            setLikes(getLikes() - 1);
+        }
+    }
+
+    /**
+     * Clears the dirty flag after an upload, unless the like has changed again since then. A
+     * managed article needs a write transaction.
+     *
+     * @param uploaded the like state that was uploaded.
+     */
+    @SuppressWarnings("unused")
+    public void confirmLiked(final boolean uploaded) {
+        if (isLiked() == uploaded) {
+            setLikeDirty(false);
+        }
+    }
+
     public boolean isViewedDirty() {
         return realmGet$isViewedDirty();
     }
@@ -361,11 +428,67 @@
         realmSet$isViewedDirty(dirty);
     }
 
+    /**
+     * Records a change of the viewed state made on this device, and marks it as dirty. Does
+     * nothing if the article already has that state. A managed article needs a write transaction.
+     *
+     * @param viewed the new viewed state.
+     */
+    @SuppressWarnings("unused")
+    public void changeViewed(final boolean viewed) {
+        if (isViewed() == viewed) {
+            return;
+        }
+        setViewed(viewed);
+        setViewedDirty(true);
+    }
+
+    /**
+     * Clears the dirty flag after an upload, unless the viewed state has changed again since then.
+     * A managed article needs a write transaction.
+     *
+     * @param uploaded the viewed state that was uploaded.
+     */
+    @SuppressWarnings("unused")
+    public void confirmViewed(final boolean uploaded) {
+        if (isViewed() == uploaded) {
+            setViewedDirty(false);
+        }
+    }
+
     public boolean isOpenedDirty() {
         return realmGet$isOpenedDirty();
     }
     public void setOpenedDirty(final boolean opened) {
         realmSet$isOpenedDirty(opened);
+    }
+
+    /**
+     * Records a change of the opened state made on this device, and marks it as dirty. Does
+     * nothing if the article already has that state. A managed article needs a write transaction.
+     *
+     * @param opened the new opened state.
+     */
+    @SuppressWarnings("unused")
+    public void changeOpened(final boolean opened) {
+        if (isOpened() == opened) {
+            return;
+        }
+        setOpened(opened);
+        setOpenedDirty(true);
+    }
+
+    /**
+     * Clears the dirty flag after an upload, unless the opened state has changed again since then.
+     * A managed article needs a write transaction.
+     *
+     * @param uploaded the opened state that was uploaded.
+     */
+    @SuppressWarnings("unused")
+    public void confirmOpened(final boolean uploaded) {
+        if (isOpened() == uploaded) {
+            setOpenedDirty(false);
+        }
     }
 
     public boolean isHighlights() {
